Tapping a device type twice in quick succession, or two types almost together, opens two device-adding screens on top of each other, so the user has to leave both and may add the device twice. Only the first request should open a screen. Any further request within half a second, for any of the four types, should be ignored and deliver no result of its own.

Each of the four launch methods fills its intent with the argument bundle and calls resultLauncher.launch(intent) unconditionally. Starting an activity is asynchronous, so the screen holding the device choices can still receive touches for a moment after the first launch. A second tap in that window runs the same path again and queues a second activity. The device selection code passes its resultLauncher to all four methods, so a light tap followed at once by a gateway tap stacks two different screens just as a double tap stacks two equal ones.

I want the guard here, because this is the single point all four launches share, and any caller then benefits without having to disable its own views. An intent flag such as single-top looks tempting, but as far as I know the platform does not reuse the top activity when a result is expected, and it would do nothing for two different screens. Checking whether the context's activity is still resumed is weaker too: the pause arrives asynchronously, so a quick second tap can slip in before it, and the context need not be an activity. A short minimum interval between launches, kept in one private helper, covers all these cases.

Suppose the first tap comes at an elapsed time of 10000 ms and the second at 10120 ms. Today both reach the launcher and two screens open. With the interval at 500 ms, the second call sees a difference of 120, returns, and only one screen opens. A request at 10500 ms gives a difference of exactly 500, which is not below the limit, so it launches. The stored time starts at minus 500, so the very first launch passes even if the clock reads close to zero.

I use SystemClock.elapsedRealtime rather than wall time, since a clock correction must neither block launches nor let repeats through. The time is stored only after launch returns, so a launch that throws does not swallow the retry. Argument checks and bundle building still run before the guard, so a null argument throws even when the request would be dropped. The state is a plain static field; launches probably all come from the main thread, so I add no locking. One cost remains: a caller that deliberately starts another add screen within half a second of the previous launch is ignored, which seems acceptable for screens a person has to fill in.

The class comment says every method hands its intent to the launcher, so it needs a sentence about the dropped case. A test should control the clock and pin down that two calls 120 ms apart reach the launcher once, that the same holds for two different device types, that calls 500 ms apart both go through, and that a launcher which throws leaves the next call free to launch.

@@ -4,11 +4,14 @@
  * arguments, builds an explicit intent for its activity class, copies the argument object's bundle
  * into the extras and hands the intent to the launcher. A null argument throws from the Kotlin
  * check, named as in the Kotlin signature, for example args rather than the Java parameter name.
+ * A request that follows the last launch by less than half a second, for whichever screen, is
+ * dropped and never reaches the launcher.
  */
 package app.navigation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.rensabex.talsania.ui.deviceadd.gateways.AddGatewayActivity;
 import com.rensabex.talsania.ui.deviceadd.lightsnew.AddLightActivity;
@@ -31,7 +34,24 @@
 public final class DeviceAddNavigator {
     public static final DeviceAddNavigator INSTANCE = new DeviceAddNavigator();
 
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500;
+
+    private static long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     private DeviceAddNavigator() {
+    }
+
+    /**
+     * Shared by all four screens, so that a double tap, or taps on two device types at once, cannot
+     * stack a second screen on the first. The time is kept only once the launch has gone through.
+     */
+    private static void launchUnlessRepeated(Intent intent, ActivityResultLauncher resultLauncher) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        resultLauncher.launch(intent);
+        lastLaunchTime = now;
     }
 
     /**
@@ -43,7 +63,7 @@
         Intrinsics.checkNotNullParameter(resultLauncher, "resultLauncher");
         Intent intent = new Intent(context, AddSwitchActivity.class);
         intent.putExtras(addSwitchActivityArgs.toBundle());
-        resultLauncher.launch(intent);
+        launchUnlessRepeated(intent, resultLauncher);
     }
 
     /**
@@ -56,7 +76,7 @@
         Intrinsics.checkNotNullParameter(resultLauncher, "resultLauncher");
         Intent intent = new Intent(context, AddSensorActivity.class);
         intent.putExtras(new AddSensorActivityArgs(addSensorArgs).toBundle());
-        resultLauncher.launch(intent);
+        launchUnlessRepeated(intent, resultLauncher);
     }
 
     /**
@@ -68,7 +88,7 @@
         Intrinsics.checkNotNullParameter(resultLauncher, "resultLauncher");
         Intent intent = new Intent(context, AddGatewayActivity.class);
         intent.putExtras(gatewayAddArgs.toBundle());
-        resultLauncher.launch(intent);
+        launchUnlessRepeated(intent, resultLauncher);
     }
 
     /**
@@ -81,6 +101,6 @@
         Intrinsics.checkNotNullParameter(resultLauncher, "resultLauncher");
         Intent intent = new Intent(context, AddLightActivity.class);
         intent.putExtras(addLightActivityArgs.toBundle());
-        resultLauncher.launch(intent);
+        launchUnlessRepeated(intent, resultLauncher);
     }
 }
